Sorting the status list by comment puts every entry without a comment at the top, so the entries that someone did describe get pushed below a block of undescribed ones. This is the reverse of how names are treated, where a present name comes before an absent one. Entries with a comment should come first, in the order they have today, and entries without one should follow, ordered by name. A comment that holds nothing but whitespace looks empty to a reader and should count as no comment, whatever its length.

The comparator behind sortByComment starts with compareToIgnoreCase on the two comments, falls back to compareTo when that ties, and only then looks at the names. Nothing in it asks whether a comment has any content. An empty string is a prefix of every other string, so it compares as smaller than any comment with text, and the undescribed entries land at the head of the result. That follows from how strings compare and does not look like a decision anyone took.

The comparator's own documentation makes the gap plain. For names it says that a present name goes before an absent one, so the missing value goes last. For comments the missing value goes first, and the text does not mention it. Someone who sorts by comment is presumably looking for the entries that have one, so the treatment of names is the one to follow for comments too.

Take three entries with the comments "Hotline", an empty string and "backup". Today the empty string against "backup" gives minus 6, the length difference, and it is likewise smaller than "Hotline". The result is the empty one, then "backup", then "Hotline". With the new comparison the empty comment is recognised as blank, Boolean.compare yields a positive value for it against either of the others, and the order becomes "backup", "Hotline", empty. The two commented entries keep their mutual order, because they still go through the same two string comparisons.

Whitespace needs a decision as well. A comment of two spaces looks the same as none, yet a check for an empty string alone would send it through the text comparison, where a space has code 32 and sorts ahead of letters. It would then sit at the very top, which is the same complaint in a less obvious form. I therefore test comment.trim().isEmpty(). trim removes characters up to code 32, so a non-breaking space still counts as text; I accept that and do not want to build a character classification for it.

When both comments are blank, I return 0 and do not compare their whitespace. Suppose one entry has an empty comment and the name "south", and another has a single space and the name "north". Today the empty comment is shorter, so "south" comes first and the names are never consulted. With the new rule the comments tie and the name decides, which puts "north" first, assuming names compare as ordinary text. For a block of entries that all look uncommented, name order is the only order a reader can make sense of.

I considered sorting as now and then moving the blank entries to the end inside the builder's sortByComment. That would split the ordering rule between two places and need a second pass over the list, while the comparator is already where the rule lives. Substituting a very high character for a blank comment would be shorter, but it rests on no real comment ever beginning with that character. A small helper inside the comparator that takes the two comments states the rule directly and leaves compare with one call for comments, followed by the name step as it is.

The ordering has to remain consistent, since Collections.sort may throw when a comparator contradicts itself. The new order is a sequence of keys: blank or not, then for the non-blank ones the comment ignoring case and the comment with case, then the name. Two blank comments tie on every comment key, and a blank against a non-blank one is settled by the first key, with the sign flipping when the arguments swap. No mix of blank and non-blank entries can therefore form a cycle.

Comments with text that merely begin with a space are left alone. I use the trimmed value only for the blank test and compare the strings as stored, so " Hotline" still sorts before "backup". Trimming for the comparison would reorder entries that are not part of this problem. Stored comments are not altered either; the helper only reads them.

Several descriptions go stale with this. The comparator's documentation has to state the new first criterion, and its remark about equal comments without names has to cover missing comments too. The builder's note on stability speaks of entries equal on comment and name, which is now too narrow, because an empty and a whitespace comment with the same name also keep their relative order. The file header and the list's sortByComment should say where uncommented entries go, as that is what a caller notices.

A test should sort a list mixing "Hotline", an empty comment, a whitespace comment and "backup", and expect the two blanks at the end in name order. It should also pin that "A" still precedes "a", that among blank entries a present name precedes an absent one, and that two blank entries with the same name keep their input order. Running it through both the list and the builder is cheap, since the list sorts by way of a builder. The cache that creates these lists calls newInstance, which does not go through this comparator as far as I know, so I expect the order there to stay, but it is worth checking who calls sortByComment and whether anyone relies on blanks coming first.

@@ -4,7 +4,7 @@
  * and copyToListImpl. Lists are made by converting each entry of a NUMVALRTStatusList, by copying
  * a collection, or by restoring from a PbStore whose nested stores each hold one entry. store()
  * writes the entries back under index addresses, and sortByComment orders entries by comment, then
- * name, on a builder.
+ * name, on a builder, with the entries that have no comment at the end.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -27,9 +27,12 @@
     PbBaseArrayList<MonitorNumvalrtStatus, MonitorNumvalrtStatusList.Builder, MonitorNumvalrtStatusList> {
 
   /**
-   * Orders by comment ignoring case, then by case-sensitive comment, then by name, with a present
-   * name before an absent one. Example: "a" and "A" tie ignoring case, then compareTo puts "A"
-   * (code 65) before "a" (code 97). Entries with equal comments and no names compare as 0.
+   * Orders entries with a comment before entries without one, where a comment of only whitespace
+   * counts as none. Commented entries go by comment ignoring case, then by case-sensitive comment.
+   * Ties, and all entries without a comment, go by name, with a present name before an absent one.
+   * Example: "a" and "A" tie ignoring case, then compareTo puts "A" (code 65) before "a" (code 97),
+   * and an empty comment follows both. Entries with equal comments, or both without a comment, and
+   * no names compare as 0.
    */
   private static final Comparator<MonitorNumvalrtStatus> COMMENT_COMPARATOR = new Comparator<MonitorNumvalrtStatus>() {
 
@@ -38,10 +41,7 @@
       PbArguments.checkNotNull(o1, "o1");
       PbArguments.checkNotNull(o2, "o2");
 
-      int result = o1.getComment().compareToIgnoreCase(o2.getComment());
-      if (result == 0) {
-        result = o1.getComment().compareTo(o2.getComment());
-      }
+      int result = compareComments(o1.getComment(), o2.getComment());
       if (result == 0) {
         if (o1.getName().isPresent()) {
           if (o2.getName().isPresent()) {
@@ -60,6 +60,26 @@
 
       return result;
     }
+
+    /**
+     * Puts a blank comment after any comment with text. Two blank comments compare as 0 even if
+     * their whitespace differs, so that the name decides between them. Comments with text are
+     * compared as they stand, including any leading whitespace.
+     */
+    private int compareComments(final String comment1, final String comment2) {
+      final boolean blank1 = comment1.trim().isEmpty();
+      final boolean blank2 = comment2.trim().isEmpty();
+      if (blank1 || blank2) {
+        return Boolean.compare(blank1, blank2);
+      }
+
+      int result = comment1.compareToIgnoreCase(comment2);
+      if (result == 0) {
+        result = comment1.compareTo(comment2);
+      }
+
+      return result;
+    }
   };
 
   /**
@@ -122,7 +142,8 @@
   }
 
   /**
-   * Sorts a builder seeded with this list's entries and builds a new list from it.
+   * Sorts a builder seeded with this list's entries and builds a new list from it. Entries whose
+   * comment is empty or only whitespace come last, ordered by name.
    */
   public MonitorNumvalrtStatusList sortByComment() {
     return copyToBuilderImpl(list).sortByComment().build();
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Sorts the builder's entries in place. Collections.sort is stable, so entries equal on
-     * comment and name keep their relative order.
+     * Sorts the builder's entries in place, those without a comment last. Collections.sort is
+     * stable, so entries equal on comment and name keep their relative order, as do entries equal
+     * on name that both have an empty or whitespace-only comment.
      */
     public Builder sortByComment() {
       Collections.sort(list, COMMENT_COMPARATOR);
